When ProgressRingDrawable is animated, its pace depends on how often it is drawn: every redraw moves it half of the remaining way, so the same level change runs faster on a display with a higher refresh rate. An animated ring sent back to level 0 never settles and keeps asking for redraws. Switching animation off part way leaves the ring at a stale value.

An animated ring should glide from what it shows to the new level in a short, fixed time, then stop redrawing. Turning animation off should show the current level at once. Rings that are not animated must behave as they do today.

In the animated case, onLevelChange moves shownLevel half of the way to the target. At the end of draw, if shownLevel still differs from the level, draw calls onLevelChange again, which takes another half step and invalidates. The draw call is therefore the clock of the animation. Ten steps take about 167 ms at 60 frames per second and about 83 ms at 120, and a draw that happens for an unrelated reason also pushes the ring forward.

The same rule decides when the animation ends, and there it breaks down. The loop stops only when shownLevel equals the level exactly. Towards a level such as 8000 the float rounding eventually lands on the target. Towards 0, each step just halves the float until it reaches the smallest positive value. Half of that value rounds to zero, so the step subtracts nothing and shownLevel stays there. The inequality in draw then holds forever, and the drawable requests another frame after every frame for an arc that nobody can see.

There is a third fault in setAnimated, which only stores the flag. If it is called with false while the ring is between two levels, the condition in draw becomes false and nothing finishes the movement. Take a ring that goes from 0 to 8000: shownLevel is 4000 right after the level change, and turning animation off at that point leaves it at 4000. Setting level 8000 again does not help, because Drawable.setLevel calls onLevelChange only when the value differs.

A smaller remedy would be a tolerance in the comparison, say treating the ring as settled when it is within one level unit. That would cure the endless redraw, but the pace would still depend on the frame rate. A ValueAnimator would give a proper clock, but it would bring a second object to start, cancel and keep in step with reset and with the drawable's visibility. The drawable already redraws itself from draw, so I keep that scheme and compute the position from SystemClock.uptimeMillis() instead of from the number of draws.

The state I need is the level at which the movement starts, the level at which it ends and the start time. The position eases out: the remaining distance is the full distance times the square of the remaining share of the duration. That keeps the quick start and soft landing of the halving. I choose 200 ms because ten halvings at 60 frames per second already bring the ring to within a thousandth of the distance, so the overall feel should stay close. Once the duration has passed, shownLevel is assigned the target itself, so the equality test is reliable in both directions.

For a change from 0 to 8000, the present code holds 4000 before the first draw and then goes through 6000, 7000 and 7500, whatever time passes between draws. With the new rule the ring is at 0 at the moment of the change, at 6000 after 100 ms and at exactly 8000 from 200 ms on. For 8000 back to 0, the present code passes 4000 and 2000 and never arrives. The new rule gives 2000 after 100 ms and exactly 0 at 200 ms, after which draw requests nothing more. The immediate jump to the halfway point disappears, which is a visible but intended difference for animated rings.

Level changes that arrive during a movement need care. If each one merely restarted the clock from the last drawn position, a caller that updates the level every few milliseconds would keep resetting the elapsed time, and the ring would fall far behind. So onLevelChange first advances shownLevel to the present moment along the old movement, and only then starts the new one from there. This is also why I keep the target in its own field: Drawable has already stored the new level when onLevelChange runs, so the old target can no longer be read from it.

reset has to empty the ring at once even in the middle of a movement. Setting only shownLevel to 0 would not be enough with the new state, because if the old target remained, the ring would still count as moving. reset therefore sets shown and target level to 0 together before it assigns the level. When that assignment triggers onLevelChange on an animated ring, the movement runs from 0 to 0 and counts as settled straight away.

Turning animation off uses the same jump, but only when the ring is not already settled, so the call causes no extra invalidation otherwise. VideoNextView creates its ring with animation off, calls setAnimated(false) and then reset, so it never enters the timed path. For such rings onLevelChange still puts the new level straight into shownLevel and invalidates. The clock starts at the level change and not at the first draw, so a ring that is first drawn later than 200 ms after the change simply appears at its level. I find that acceptable, since nobody was watching the movement.

Tests should control the uptime clock and check shownLevel through the sweep angle that is passed to drawArc. For 0 to 8000 the sweep should be 216 degrees at 100 ms and 288 degrees at 200 ms, regardless of how many draws happen in between. A ring sent from 8000 to 0 should request no further invalidation from the first draw at or after 200 ms. Further cases worth pinning down are setAnimated(false) and reset in mid-movement, a second level change before the first movement ends, and a ring without animation that shows each level on the next draw.

@@ -6,6 +6,7 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import com.vk.core.util.Screen
 
 /**
@@ -19,6 +20,15 @@
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val bounds = RectF()
     private var strokeScale = 1f
+
+    /** How long an animated ring takes to reach a new level, in milliseconds. */
+    private val animationDuration = 200L
+
+    // An animated ring moves from startLevel to targetLevel, beginning at startTime.
+    // It is settled once shownLevel equals targetLevel.
+    private var startLevel = 0f
+    private var targetLevel = 0f
+    private var startTime = 0L
     private var shownLevel = 0f
 
     fun setColors(background: Int, foreground: Int) {
@@ -32,8 +42,13 @@
         invalidateSelf()
     }
 
+    /** Turning the animation off while the ring is moving shows the current level at once. */
     fun setAnimated(animated: Boolean) {
         this.animated = animated
+        if (!animated && shownLevel != targetLevel) {
+            jumpTo(targetLevel)
+            invalidateSelf()
+        }
     }
 
     fun setRounded(rounded: Boolean) {
@@ -43,20 +58,47 @@
 
     /** Empties the ring at once. */
     fun reset() {
-        shownLevel = 0f
+        jumpTo(0f)
         level = 0
         invalidateSelf()
     }
 
     override fun onLevelChange(level: Int): Boolean {
         val target = level.toFloat()
-        // Animated rings move half way to the new level on each draw; others jump to it.
-        shownLevel = if (animated) shownLevel + (target - shownLevel) / 2f else target
+        // Animated rings glide to the new level in a fixed time; others jump to it.
+        if (animated) {
+            val now = SystemClock.uptimeMillis()
+            // Catch up with the old movement first, so that frequent changes do not hold the ring back.
+            advanceTo(now)
+            startLevel = shownLevel
+            targetLevel = target
+            startTime = now
+        } else {
+            jumpTo(target)
+        }
         invalidateSelf()
         return true
     }
 
+    private fun jumpTo(target: Float) {
+        targetLevel = target
+        shownLevel = target
+    }
+
+    /** Moves the shown level to where the animation should be at the given uptime. */
+    private fun advanceTo(now: Long) {
+        val elapsed = now - startTime
+        if (shownLevel == targetLevel || elapsed >= animationDuration) {
+            shownLevel = targetLevel
+            return
+        }
+        // Ease out: the remaining distance shrinks with the square of the remaining time.
+        val remaining = 1f - elapsed.toFloat() / animationDuration
+        shownLevel = targetLevel - (targetLevel - startLevel) * remaining * remaining
+    }
+
     override fun draw(canvas: Canvas) {
+        advanceTo(SystemClock.uptimeMillis())
         val stroke = Screen.dp(2f) * strokeScale
         trackPaint.strokeWidth = stroke
         progressPaint.strokeWidth = stroke
@@ -67,8 +109,8 @@
         bounds.set(left, top, left + size - stroke, top + size - stroke)
         canvas.drawArc(bounds, 0f, 360f, false, trackPaint)
         canvas.drawArc(bounds, -90f, 360f * shownLevel / 10000f, false, progressPaint)
-        if (animated && shownLevel != level.toFloat()) {
-            onLevelChange(level)
+        if (shownLevel != targetLevel) {
+            invalidateSelf()
         }
     }
 
